Screens that open login, phone binding, account removal or the H5 answer page through BusinessJumpUtil cannot learn how the visit ended. The context they pass is ignored, so the calling Activity never gets an onActivityResult callback and has to find out some other way. Let callers of these four helpers optionally supply a request code and receive the result in the Activity behind their context, including when that context is only a wrapper around the Activity. If there is no Activity to answer to, the screen should still open. Existing Kotlin and Java calls must behave as they do now.

The four helpers toLoginActivity, toBindPhoneActivity, toUnRegisterActivity and toTQAActivity all have the same shape. Each takes a context, builds an ARouter postcard for a fixed path, adds extras where the screen needs them, and finishes with navigation() without arguments. The context parameter never reaches ARouter. The header comment says so openly: ARouter navigates with its own context, and the one passed in goes unused.

That is fine for opening a screen and moving on, but these four screens are steps in a flow. A page that sends the user to log in, or to bind a phone number, usually wants to continue or refresh when the user comes back. Android's mechanism for this is a request code: the platform delivers the result to the Activity that started the screen for a result. Because navigation() receives neither an Activity nor a code, no caller can use that mechanism through these helpers, even though it already hands over a context that is often an Activity.

ARouter already supports what is needed. Its Postcard has a navigation overload that takes an Activity and a request code and starts the target for a result. So I do not need to build Intents by hand here, which would tie this class to the account and answer screen classes that it now reaches only by path. I only have to choose between the two navigation calls, and that choice is the same for all four helpers, so it belongs in one private function that receives the context, the postcard and the code.

For the public side I add a trailing requestCode parameter with a default of -1, held in a private constant. I prefer this to a second family of functions with names such as toLoginActivityForResult, because those would repeat every path and every extra. A default alone serves only Kotlin callers, though. A Java caller of toLoginActivity(context) would stop compiling once the method has two parameters, so each of the four helpers also gets @JvmOverloads. Together with the existing @JvmStatic this keeps the shorter static signatures available next to the longer ones.

The platform treats a negative request code as a request for no result, and 0 is a valid code. The test in the new function is therefore requestCode >= 0, not requestCode > 0. Any negative value, not just -1, takes the plain path, which agrees with how startActivityForResult itself reads such values.

Take toLoginActivity(activity) as an example. Today it builds "/account/LoginActivity" and calls navigation(). Under the new lines requestCode is -1, no Activity is looked up, and the same navigation() runs on the same postcard. With toLoginActivity(activity, 100) there is no equivalent today, since the helper accepts only a context. Under the new lines the Activity is found and the postcard is navigated with that Activity and 100, so its onActivityResult is called with request code 100.

The context is not always an Activity itself. A view or a dialog often holds a ContextThemeWrapper around one, and a simple "context is Activity" check would silently drop the result in that case. I therefore walk the chain of ContextWrapper objects through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so passing one directly ends the walk on the first step. An application context is also a wrapper, but the chain beneath it contains no Activity, so the lookup ends with null.

When a code is given but no Activity is found, I fall back to plain navigation() instead of throwing. The user still reaches the screen, and there is nobody who could receive the result anyway. This fits toWebViewActivityAll, which also accepts a non-Activity context and adapts the launch to it. The parameter's comment points out that the result goes to the Activity behind the context, and the comment in the shared function explains the fallback.

There is one side effect for callers who opt in. The screen is then started from their Activity, not from ARouter's own context, so it opens as part of the caller's task. That is necessary, because a result cannot usefully travel back from a screen launched into a separate task. Callers who pass no code are not affected, since their launch still goes through the unchanged call.

In toTQAActivity the blank check stays first. With a url of " " and a request code of 7 the helper returns before building anything, so no screen opens and no result ever arrives. The caller has to allow for that, just as it already has to accept that nothing opens for a blank url. The is_change extra in toBindPhoneActivity and the url extra here keep their keys, because the receiving screens read them.

I leave the image, splash and generic path helpers and the two web helpers as they are. Those mostly display something, and MyUriHandler calls toWebViewActivityAll with a library-wide context that probably has no Activity to report to. The header comment does need mending, because its statement that the ARouter helpers do not use their context becomes true only for calls without a request code. Whether each target screen sets a meaningful result still has to be checked: if one does not, the caller simply sees RESULT_CANCELED when it closes.

A test should pin down the choice between the two launches. With an Activity and code 100 the target should be started for a result with 100, and code 0 should behave the same way. With a ContextThemeWrapper around that Activity the outcome should not differ. With code -1, with the parameter omitted, or with an application context and code 100, the plain launch should happen. A Java test that calls toLoginActivity(context) and toBindPhoneActivity(context, true) would also guard the generated overloads at compile time.

@@ -1,16 +1,20 @@
 /*
  * Navigation helpers that open screens in one of two ways: by ARouter path, with arguments passed
- * as extras, or by an explicit Intent to WebViewActivity or PrivacyWebActivity. The ARouter
- * helpers take a context but do not use it, because ARouter navigates with its own context, so
- * ARouter must be initialised first. The web and answer helpers return without navigating when the
- * url is blank.
+ * as extras, or by an explicit Intent to WebViewActivity or PrivacyWebActivity. By default the
+ * ARouter helpers do not use the context they take, because ARouter navigates with its own
+ * context, so ARouter must be initialised first. The login, phone binding, account removal and
+ * answer helpers do use it when they are given a request code of 0 or more: the screen is then
+ * started from the Activity behind the context, and that Activity receives the result. The web
+ * and answer helpers return without navigating when the url is blank.
  */
 package com.zs.test.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selberen.library_webview.ui.activity.WebViewActivity
 import com.zs.test.splash.PrivacyWebActivity
@@ -22,13 +26,20 @@
 
     companion object {
         /**
+         * 默认请求码，表示不需要返回结果
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
          * 跳转到登录Activity
+         * @param requestCode 请求码，大于等于0时结果返回给context对应的Activity
          */
         @JvmStatic
-        fun toLoginActivity(context: Context) {
-            ARouter.getInstance()
+        @JvmOverloads
+        fun toLoginActivity(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+            val postcard = ARouter.getInstance()
                 .build("/account/LoginActivity")
-                .navigation()
+            navigate(context, postcard, requestCode)
         }
 
         /**
@@ -50,23 +61,27 @@
         /**
          * 跳转到绑定手机号码Activity
          * @param isChange 是否换绑
+         * @param requestCode 请求码，大于等于0时结果返回给context对应的Activity
          */
         @JvmStatic
-        fun toBindPhoneActivity(context: Context, isChange: Boolean) {
-            ARouter.getInstance()
+        @JvmOverloads
+        fun toBindPhoneActivity(context: Context, isChange: Boolean, requestCode: Int = NO_REQUEST_CODE) {
+            val postcard = ARouter.getInstance()
                 .build("/account/BindPhoneActivity")
                 .withBoolean("is_change", isChange)
-                .navigation()
+            navigate(context, postcard, requestCode)
         }
 
         /**
          * 跳转到注销账号Activity
+         * @param requestCode 请求码，大于等于0时结果返回给context对应的Activity
          */
         @JvmStatic
-        fun toUnRegisterActivity(context: Context) {
-            ARouter.getInstance()
+        @JvmOverloads
+        fun toUnRegisterActivity(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+            val postcard = ARouter.getInstance()
                 .build("/account/UnRegisterActivity")
-                .navigation()
+            navigate(context, postcard, requestCode)
         }
 
         /**
@@ -113,14 +128,16 @@
 
         /**
          * 跳转到 H5 答题Activity
+         * @param requestCode 请求码，大于等于0时结果返回给context对应的Activity
          */
         @JvmStatic
-        fun toTQAActivity(context: Context, url: String) {
+        @JvmOverloads
+        fun toTQAActivity(context: Context, url: String, requestCode: Int = NO_REQUEST_CODE) {
             if (url.isBlank()) return
-            ARouter.getInstance()
+            val postcard = ARouter.getInstance()
                 .build("/tqa/TQAH5Activity")
                 .withString("url", url)
-                .navigation()
+            navigate(context, postcard, requestCode)
         }
 
         /**
@@ -141,5 +158,31 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * 执行ARouter跳转，请求码大于等于0时接收返回结果
+         */
+        private fun navigate(context: Context, postcard: Postcard, requestCode: Int) {
+            val activity = if (requestCode >= 0) findActivity(context) else null
+            if (activity == null) {
+                // No result is wanted, or no Activity could receive it. The screen still opens.
+                postcard.navigation()
+            } else {
+                postcard.navigation(activity, requestCode)
+            }
+        }
+
+        /**
+         * 查找context对应的Activity，找不到时返回null
+         */
+        private fun findActivity(context: Context): Activity? {
+            // Views and dialogs often hold a wrapper around the Activity, not the Activity itself.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
